Closing the back-confirm dialog with the corner close icon reports the same thing as pressing the OK button, so a screen cannot tell the two apart. On some screens, tapping the close icon should mean "stay here", the same as cancel, or should just close the dialog with no callback. Callers need a way to choose what the close icon reports. Today's behaviour should stay the default, so the existing crop screen keeps working unchanged. The class comment should describe the new behaviour accurately.

Right now `initView(View)` wires three controls. `btn_ok` and `iv_dialog_close` have identical lambdas: each calls `mOnButtonClickListener.onOK()` if a listener is set, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only `btn_cancel` calls `onClose()`. The class header comment says so plainly. A listener therefore gets `onOK()` both for the explicit confirm button and for the small close icon. There is nothing in `OnButtonClickListener` that tells it which of the two fired.

That is a real limitation for a back-confirm dialog. Users often read the corner "X" as "never mind, keep me here", which matches cancel. The dialog hard-codes it to mean confirm. A screen that wants the other meaning has no option short of copying the class. The crop fragment builds this dialog with a `childFragmentManager` and an anonymous `OnButtonClickListener`. It relies on the current mapping and must keep getting `onOK()` from the close icon unless it asks for something else.

The code suggests two shapes for the fix. One is a third method on `OnButtonClickListener`, such as a default method that forwards to `onOK()`. It keeps the interface source-compatible, but it pushes the decision into every listener, and "do nothing" would still need a listener body. The other is a setting on the dialog that picks which existing callback the close icon triggers. I prefer the setting. The choice is about how this dialog presents itself, not about what the screen does on confirm or cancel. It also leaves the two-method interface that the Kotlin caller implements untouched.

I'll model the setting as a small nested enum, `CloseIconAction`, with three values. `OK` reports `onOK()`, as today. `CANCEL` reports `onClose()`, like the cancel button. `DISMISS_ONLY` reports nothing. An enum reads better at the call site than int constants, and it makes the `switch` exhaustive in intent. The field `mCloseIconAction` starts as `CloseIconAction.OK`, so a dialog built the way the crop fragment builds it behaves exactly as before. The setter `setCloseIconAction` maps a `null` argument back to `OK`. That keeps the field non-null, so the `switch` can never throw on a null enum.

In the close-icon lambda, the inline `onOK()` call becomes a call to a private `dispatchCloseIconClick()`. The helper returns early when `mOnButtonClickListener` is null, mirroring the existing null check. It then switches on `mCloseIconAction`. `CANCEL` calls `onClose()`. `DISMISS_ONLY` does nothing. `OK` and `default` call `onOK()`. Everything after the callback in the lambda stays as it is: `dismiss()` still runs, and the Sensors tracking call still runs last. The inline comment on the OK button says the listener runs before dismiss, and that still holds for the close icon in every mode. The OK and cancel lambdas do not change.

For lifecycle, `onDestroy` nulls the listener and its comment says a reused instance needs its listener set again. The close-icon setting is plain configuration and holds no reference to a screen. So I leave it alone in `onDestroy`: a reused instance keeps the mode it was given. The header comment currently states that the OK button and the close icon both call onOK. I rewrite it to say the close icon calls onOK by default, that the setting can route it to onClose or a bare dismiss, and that this setting survives `onDestroy`.

Here are two concrete taps with a listener set. With no call to the new setter, a tap on the close icon gives `onOK()`, then `dismiss()`, then tracking. That is identical to today, since the field defaults to `OK`. After `setCloseIconAction(CloseIconAction.CANCEL)`, the same tap gives `onClose()`, then `dismiss()`, then tracking. Under the present lines that call sequence is impossible for the icon. With `DISMISS_ONLY`, the tap fires neither callback, but the dialog still dismisses and the click is still tracked. With no listener at all, every mode simply dismisses and tracks, as it does now.

Two edge cases need care. Passing `null` to the setter must not crash later; mapping it to `OK` handles that. Calling the setter after the dialog has been shown must take effect on the next tap. That works because the lambda reads `mCloseIconAction` at click time rather than capturing it when `initView(View)` runs. Beyond that comment, nothing else in the file depends on the old mapping.

A test should pin down three things. First, a fresh dialog's close icon calls `onOK()` exactly once and `onClose()` never. Second, after switching to `CANCEL` the icon calls `onClose()` once and `onOK()` never, while the OK and cancel buttons keep their own mapping. Third, `DISMISS_ONLY` calls neither method yet still dismisses. A fourth case can pass `null` to the setter and check that the icon falls back to `onOK()`. Since the lambdas sit on real views, these are probably easiest as instrumented or Robolectric tests that inflate the layout and perform clicks.

The result is a single, opt-in option on the dialog, limited to the close icon's callback. The default reproduces the current behaviour exactly, the interface stays as callers implement it today, and the header comment matches what the code does.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving, using the shared dialog base. initView(Context) inflates the
  * layout and wires three controls through initView(View). Each control calls an optional
  * OnButtonClickListener, dismisses the dialog, and then reports the click to Sensors analytics.
- * The OK button and the close icon both call onOK; only the cancel button calls onClose. The
- * listener reference is dropped in onDestroy.
+ * The OK button calls onOK and the cancel button calls onClose. The close icon calls onOK by
+ * default; setCloseIconAction can route it to onClose or to a plain dismiss with no callback.
+ * The listener reference is dropped in onDestroy; the close icon setting is kept.
  */
 package com.fendadex.think.homework.view;
 
@@ -21,6 +22,8 @@
 
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    private CloseIconAction mCloseIconAction = CloseIconAction.OK;
 
     public BackConfirmDialogWithOutAutoSize(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -57,6 +60,14 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Chooses what the close icon reports to the listener before the dialog is dismissed.
+     * Passing null restores the default, {@link CloseIconAction#OK}.
+     */
+    public void setCloseIconAction(CloseIconAction closeIconAction) {
+        mCloseIconAction = closeIconAction == null ? CloseIconAction.OK : closeIconAction;
+    }
+
     public void initView(View view) {
         // The listener runs before dismiss, so it still sees the dialog showing.
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
@@ -67,9 +78,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onOK();
-            }
+            dispatchCloseIconClick();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -83,6 +92,35 @@
         });
     }
 
+    private void dispatchCloseIconClick() {
+        if (mOnButtonClickListener == null) {
+            return;
+        }
+        switch (mCloseIconAction) {
+            case CANCEL:
+                mOnButtonClickListener.onClose();
+                break;
+            case DISMISS_ONLY:
+                break;
+            case OK:
+            default:
+                mOnButtonClickListener.onOK();
+                break;
+        }
+    }
+
+    /**
+     * What the close icon reports to the listener before the dialog is dismissed.
+     */
+    public enum CloseIconAction {
+        /** Report {@link OnButtonClickListener#onOK()}, the same as the OK button. */
+        OK,
+        /** Report {@link OnButtonClickListener#onClose()}, the same as the cancel button. */
+        CANCEL,
+        /** Report nothing; only dismiss the dialog. */
+        DISMISS_ONLY
+    }
+
     public interface OnButtonClickListener {
         void onOK();
 
